When two short-lived toasts on the sky words screen overlap, the timed dismissal goes to the wrong one. The step that was scheduled for the first toast closes whichever toast is current when its delay ends. The newer message therefore disappears early, and the older one can be left on screen with nothing scheduled to close it. Each timed dismissal should close only the toast that was current when that dismissal was set up, so every message gets its full display time and none is stranded. All the other steps, and how callers schedule them, should stay as they are.

The toast step runs late by design. GSkyWords shows its toastDialog and, in the same statement, posts a SkyWordsTask with mode 3 to run 1000 milliseconds later. When that task runs, it reads words.toastDialog afresh, checks that it is non-null and showing, and dismisses it. Nothing in the task records which dialog it was posted for. The screen field is only a pointer to the current toast, yet the task treats it as if it still meant the toast from one second ago.

That holds only while a single toast is alive at a time. Suppose dialog A is shown at 0 ms and the field is reassigned to dialog B, shown at 600 ms. At 1000 ms the first task finds B in the field, sees it showing and dismisses it after only 400 ms. At 1600 ms the second task looks at B again, finds it no longer showing and does nothing. Neither task ever touches A, so unless the screen closes A by some other route, it stays up.

The cause is the moment of the lookup, not the dismissal itself. I want the task to remember its dialog when it is constructed and to use that reference when it runs. With the same timings, the first task then holds A and dismisses it at 1000 ms, and the second holds B and dismisses it at 1600 ms. Each toast gets its full second. For a single toast nothing changes: the remembered dialog and the field are the same object, and it is closed at 1000 ms as it is today.

Construction is the right time to take the reference because of how the call is written. Java evaluates the receiver of postDelayed before its arguments, so showDialog has already been called with the toast before the new task is built. The field therefore probably still holds that very dialog, provided showDialog does not itself swap the field, which I would confirm. No caller needs to change, and the two-argument constructor keeps its signature.

I considered passing the dialog in through an extra constructor parameter. It would be more explicit, but it would force the screen to change for something the task can already obtain, and the parameter would be meaningless for every other mode. Comparing the field with a remembered dialog and skipping the dismissal on a mismatch is another option. It would protect B from the early close, but A would still be stranded, so it solves only half of the problem.

Only mode 3 should take the reference. The tasks for the other steps have no business holding a dialog, and keeping null there makes it plain that the value belongs to one step. Because the constructor and the switch must now agree on that number, I give it a private name and use it in both places. The value stays 3, so callers that pass the literal still reach the same branch.

The existing null and showing checks remain, applied to the remembered dialog. If the user or the screen has closed the toast before the delay ends, isShowing returns false and the task does nothing, as before. One difference is worth knowing: if the field is cleared or replaced in the meantime, the task still closes its own dialog if that is showing. That is the point of the fix. Conversely, a mode 3 task built while the field is null will do nothing, even if a toast appears later, which also fits the rule that a dismissal belongs to one toast.

There is a limit. If the screen reuses one dialog object and shows it again within the second, both tasks hold the same object and the earlier one can still close it early. Telling two showings of one object apart would need cooperation from the screen, so I leave that alone. I also declare the remembered reference as android.app.Dialog. That is probably a safe supertype for toastDialog, given showDialog and the isShowing and dismiss calls, but a build has to confirm it. The opening comment says mode 3 dismisses a showing toast, which is now too loose, so it should say which toast is meant.

A test should pin the overlap directly: put dialog A in the field, build a mode 3 task, put B in the field, build a second one, then run them in order. After the first run A is closed and B is still showing; after the second, B is closed too. Smaller cases should cover a toast already dismissed before the task runs, and a task built with no toast at all, both of which must finish quietly.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of the GSkyWords screen chosen by mode. Mode 0 animates the drops, 1 re-enables
  * input, 2 clears the four drop views, loads the next question and animates again, and 3 dismisses
- * a showing toast. Any other mode opens the next screen with the round's answers, totals and score
- * as extras, then finishes this activity.
+ * the toast that was current when the task was built, if it is still showing. A toast shown after
+ * that is left to its own task. Any other mode opens the next screen with the round's answers,
+ * totals and score as extras, then finishes this activity.
  */
 package app.quiz;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,12 +18,26 @@
 
 public final class SkyWordsTask implements Runnable {
     
+    // The constructor and run must agree on this mode, because the toast is picked in one and
+    // dismissed in the other.
+    private static final int DISMISS_TOAST = 3;
+
     public final GSkyWords words;
     public final int mode;
+
+    // The toast this task has to dismiss. It is null for every mode except DISMISS_TOAST, and also
+    // when the screen had no toast at the time the task was built.
+    private final Dialog toast;
 
     public SkyWordsTask(GSkyWords skyWords, int type) {
         mode = type;
         words = skyWords;
+        // The task runs after a delay, and by then the screen may have moved on to another toast.
+        // The dialog is therefore remembered now and not looked up when the task runs.
+        if (type == DISMISS_TOAST)
+            toast = skyWords.toastDialog;
+        else
+            toast = null;
     }
     
     @Override
@@ -73,10 +89,19 @@
             GSkyWords.animateDrops(words);
             return;
 
-        case 3:
-            if (words.toastDialog != null && words.toastDialog.isShowing())
-                words.toastDialog.dismiss();
+        case DISMISS_TOAST:
+            dismissOwnToast();
             break;
         }
     }
+
+    /*
+     * Closes the toast remembered by the constructor. It does not consult words.toastDialog, which
+     * may already point at a newer toast whose display time is not over. A toast that was closed
+     * earlier, by the user or by the screen, is left alone.
+     */
+    private void dismissOwnToast() {
+        if (toast != null && toast.isShowing())
+            toast.dismiss();
+    }
 }
